An association that covers only part of a document cannot keep its taxed breakdown in step with its amount. Initialising a fresh one leaves the taxed subtotal at zero even when the document has one. Nothing divides an existing association between two payments, so lowering its amount leaves the taxed figures, and with them the retention base, too high. We want to fill a missing subtotal from the document's share, and to detach part of an association so both pieces add up to the original. A document with a zero total should prorate to zero, not NaN or Infinity.

A MontoAsociado carries three figures that belong together: the associated amount, the taxed subtotal, and the part of that subtotal not subject to retention. The retention base is the interpreted subtotal minus the interpreted non-retention part, so it is only right when both taxed figures match the amount beside them. Nothing in the class keeps them in step, and the two moments where they drift apart are initialisation and partial payment.

Initialisation first. The constructor that takes a document and an amount leaves both taxed figures null, and inicializar then sets a null subTotalGravado to new ValorMonetario(0.0, moneda). Take a document with total 1000 and taxed subtotal 800, associated for 250. After inicializar the stored subtotal is 0, although the share of the document that this association covers is 200. The class already knows how to reach 200: the currency overload of getSubTotalGravadoInterpretado computes it. It just never stores the result.

Partial payment is the second moment. Say the stored figures are 250, 200 and 50, with factor 1, so the base is 150. If only 150 of the 250 is to be paid here and 100 elsewhere, the one tool is setValorMonetario, which assigns the amount and nothing else. The subtotal stays 200, the non-retention part stays 50, and the base is still 150 on a smaller amount. Whoever creates the second association with the same figures counts that base twice.

I don't want to change what inicializar does. Its zero fill is what code that calls it gets today, and some of that code may well mean zero. So the document-based fill becomes a separate method, inicializarDesdeElDocumento, which prorates the subtotal only when it is null and an amount is present, and then hands over to inicializar for everything else. A subtotal that is already set is never overwritten, and the non-retention part still starts at zero, which matches what DocumentoDeReintegro does when it builds an association by hand.

For the proration I pull the calculation out of the currency overload instead of writing it a second time. getProporcionDelDocumento gives the amount divided by the document's total, getSubTotalGravadoProporcional applies that share to the document's subtotal, and the overload multiplies the result by the interpretation factor. The order of the operations is the same as now, so 1000, 800 and 250 still give 0.25, then 200, then 200 times the factor. The stored field has to hold the value without the factor, because the no-argument getter applies the factor itself; storing the interpreted value would apply it twice.

The division deserves care because its result is now going to be stored. With a document total of 0 the present overload divides doubles and gets Infinity for an amount of 250, or NaN for an amount of 0, and multiplies the subtotal by that. As a passing result that is bad; as a stored subtotal it would spoil every later sum. I treat a zero total as a share of 0, so the prorated subtotal is the document's subtotal times 0. This is the one existing result that changes.

For splitting, I considered making setValorMonetario rescale the taxed figures on its own. That would be wrong here: duplicar fills its copy through the setters, and DocumentoDeReintegro sets amount, subtotal and non-retention part one after another. A setter that touches other fields would make the outcome depend on call order, and persistence probably goes through those setters too. So the setter stays plain, gains a comment saying so, and splitting gets its own operation, separar.

separar takes the amount to detach as a ValorMonetario and not as a bare number. That way the detached piece holds exactly the requested amount, and the remainder is the old amount minus it. Had I computed the detached amount by multiplying by a ratio, an ordinary request could come back a hair off because of binary fractions. The ratio is used only for the taxed figures, where a proportional share is the very thing wanted.

For those taxed figures I multiply once, for the detached side, and obtain the remaining side by subtraction. Multiplying each side by its own ratio might leave the two pieces a cent apart from the original if multiplicar rounds, which still has to be checked. With subtraction the detached share and the remainder come from the same figure. In the example, detaching 100 from 250 gives a ratio of 0.4: the new piece holds 100, 80 and 20, and the old one keeps 150, 120 and 30. The bases are 60 and 90, which add up to the 150 there was before.

The accepted range is strict on both ends: the amount to detach must be greater than 0 and less than the current amount. Detaching all 250 would leave an empty association attached to the document, and that is a move, not a split. Anything else, including NaN, fails the comparison and raises IllegalArgumentException before any field is touched. I expose the same test as admiteSeparar, because code handing out a limited sum over several associations needs to know whether the next one fits whole or has to be split. An association whose stored amount is negative cannot be split under this rule, which seems right to me, as the sign is presumably the job of the interpretation factor.

A missing taxed figure stays missing on both sides. The two-argument constructor legitimately produces such objects, and turning null into zero during a split would invent a breakdown nobody entered; inicializarDesdeElDocumento can still fill each piece later. Two small private helpers carry this rule, one for the proportional part and one for the remainder, so separar itself reads straight through.

Identity matters since this is a persistent entity. The object on which separar is called remains the same object with smaller figures, and the detached piece is new and has no id, just as duplicar does not copy it. Both refer to the same document, so I update the comment on setDocumentoComercial, which mentions only duplicar. The new piece still has to be added by the caller to whatever list holds the associations; this class does not know its owner.

Currency is an assumption I state instead of enforcing. The present proration already divides the association's raw amount by the document's total in the requested currency, without converting, and separar likewise compares raw amounts. I write that condition into the comments. The generation scopes follow the neighbours: the methods that alter or create associations are DAO only, like inicializar, while the two proration getters carry DAO and DTO, because the overload that calls them does.

Tests should pin down the 1000, 800 and 250 case for both the stored subtotal and the interpreted overload, with a factor of -1 as well as 1 so that a double application shows up. They should check that a subtotal already set survives inicializarDesdeElDocumento, and that a zero document total yields 0. For splitting, the 250, 200 and 50 example checks all six figures; 0, 250 and 300 must be refused with the original untouched; and a piece with null taxed figures must split into two that still have them null.

@@ -6,7 +6,10 @@
  * getInterpretacion factor, and getGravadoSujetoARetencionInterpretado combines two of them by
  * subtraction. The overload of getSubTotalGravadoInterpretado that takes a currency instead
  * prorates the document's own taxed subtotal by the share of the document's total that this amount
- * covers.
+ * covers; a document whose total is zero prorates to zero. inicializarDesdeElDocumento stores that
+ * prorated subtotal, without the interpretation factor, when none is set yet. separar detaches
+ * part of the amount into a new association with the same document and divides the taxed subtotal
+ * and its non-retention part in the same proportion, so that both pieces add up to the original.
  */
 package na.server.core.etc.modelo.clases.pagos;
 
@@ -37,7 +40,9 @@
     private ValorMonetario valorMonetario = null;
     private DocumentoComercial documentoComercial = null;
     // Taxed subtotal for this association; getGravadoSujetoARetencionInterpretado subtracts the
-    // interpreted gravadoNoSujetoARetencion from its interpreted value.
+    // interpreted gravadoNoSujetoARetencion from its interpreted value. Both are stored without
+    // the interpretation factor and are expected to correspond to valorMonetario, not to the whole
+    // document.
     private ValorMonetario subTotalGravado = null;
     private ValorMonetario gravadoNoSujetoARetencion = null;
 
@@ -53,7 +58,8 @@
     public MontoAsociado(DocumentoComercial documentoComercial, ValorMonetario valorMonetario) {
 	super();
 	// Leaves subTotalGravado and gravadoNoSujetoARetencion null, so inicializar or the setters
-	// must fill them before duplicar is called.
+	// must fill them before duplicar is called. inicializarDesdeElDocumento also fills them, taking
+	// the subtotal from the document instead of zero.
 	this.documentoComercial = documentoComercial;
 	this.valorMonetario = valorMonetario;
     }// MontoAsociado
@@ -92,6 +98,8 @@
 	    valorMonetario.setMoneda(moneda);
 	}// if
 	if (subTotalGravado == null) {
+	    // Zero whatever the document's own subtotal is; inicializarDesdeElDocumento prorates the
+	    // document's subtotal before reaching this point.
 	    subTotalGravado = new ValorMonetario(0.0, moneda);
 	}// if
 	if (!subTotalGravado.tieneMoneda()) {
@@ -106,6 +114,19 @@
 	    gravadoNoSujetoARetencion.setMoneda(moneda);
 	}// if
     }// inicializar
+
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public void inicializarDesdeElDocumento(Moneda moneda) throws ExcepcionGeneral {
+	// Only a missing subtotal is taken from the document; one that is already set is kept.
+	// Example: document total 1000, document taxed subtotal 800 and this amount 250 store 200. The
+	// amount is expected to be in the given currency, since it is compared without converting it.
+	if (subTotalGravado == null && valorMonetario != null) {
+	    // Stored without the interpretation factor, which getSubTotalGravadoInterpretado applies.
+	    subTotalGravado = this.getSubTotalGravadoProporcional(moneda);
+	}// if
+	// Whatever is still missing, the non-retention part included, starts at zero.
+	this.inicializar(moneda);
+    }// inicializarDesdeElDocumento
 
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
@@ -121,6 +142,45 @@
 	return resultado;
     }// duplicar
 
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public boolean admiteSeparar(ValorMonetario montoASeparar) {
+	if (montoASeparar == null || valorMonetario == null) {
+	    return false;
+	}// if
+	// Both limits are excluded: separating nothing or everything would leave an empty association.
+	// The amounts are compared as they are, so both must be in the same currency.
+	double aSeparar = montoASeparar.getMonto();
+	double totalAsociado = valorMonetario.getMonto();
+	return aSeparar > 0.0 && aSeparar < totalAsociado;
+    }// admiteSeparar
+
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public MontoAsociado separar(ValorMonetario montoASeparar) {
+	// Detaches montoASeparar into a new association and leaves the rest in this one. Example: 250
+	// with subtotal 200 and non-retention part 50, separating 100, returns 100 / 80 / 20 and keeps
+	// 150 / 120 / 30.
+	if (!this.admiteSeparar(montoASeparar)) {
+	    throw new IllegalArgumentException("No se puede separar " + montoASeparar + " de " + valorMonetario);
+	}// if
+	double aSeparar = montoASeparar.getMonto();
+	double totalAsociado = valorMonetario.getMonto();
+	double proporcion = aSeparar / totalAsociado;
+	ValorMonetario subTotalGravadoSeparado = this.getParteProporcional(subTotalGravado, proporcion);
+	ValorMonetario gravadoNoSujetoSeparado = this.getParteProporcional(gravadoNoSujetoARetencion, proporcion);
+
+	// The document is shared by both associations, as in duplicar.
+	MontoAsociado resultado = new MontoAsociado(documentoComercial, montoASeparar.duplicar());// no se copia el id
+	resultado.setSubTotalGravado(subTotalGravadoSeparado);
+	resultado.setGravadoNoSujetoARetencion(gravadoNoSujetoSeparado);
+
+	// The rest is obtained by subtraction and not with the complementary proportion, so that both
+	// pieces add up to the original amounts.
+	valorMonetario = valorMonetario.restar(montoASeparar);
+	subTotalGravado = this.getResto(subTotalGravado, subTotalGravadoSeparado);
+	gravadoNoSujetoARetencion = this.getResto(gravadoNoSujetoARetencion, gravadoNoSujetoSeparado);
+	return resultado;
+    }// separar
+
     @MigracionDeMetodo(ambitosDeGeneracion = {
 	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
@@ -141,16 +201,10 @@
 	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
     public ValorMonetario getSubTotalGravadoInterpretado(Moneda moneda) throws ExcepcionGeneral {
-	// resultado = subTotalDelDocumento x (totalAsociado / totalDelDocumento) x interpretacion.
-	double totalDelDocumento = this.getDocumentoComercialInicializado().getTotal(moneda).getMonto();
-	double totalAsociado = this.getValorMonetario().getMonto();
+	// resultado = subTotalDelDocumento x proporcionDelDocumento x interpretacion.
 	// This overload reads the document's subtotal in the requested currency and ignores the stored
-	// subTotalGravado. Example: document total 1000, document taxed subtotal 800 and this amount
-	// 250 give 800 × (250 / 1000) = 200, which is then multiplied by the interpretation factor. A
-	// document total of 0 makes the double division yield Infinity or NaN, and a missing document
-	// throws a NullPointerException.
-	return this.getDocumentoComercialInicializado().getSubTotalGravado(moneda).multiplicar((totalAsociado / totalDelDocumento))
-		.multiplicar(this.getDocumentoComercialInicializado().getInterpretacion());
+	// subTotalGravado. A missing document throws a NullPointerException.
+	return this.getSubTotalGravadoProporcional(moneda).multiplicar(this.getDocumentoComercialInicializado().getInterpretacion());
     }// getSubTotalGravadoInterpretado
 
     @MigracionDeMetodo(ambitosDeGeneracion = {
@@ -165,6 +219,32 @@
 	    return null;
 	}// if
     }// getTotalInterpretado
+
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+    public double getProporcionDelDocumento(Moneda moneda) throws ExcepcionGeneral {
+	// Share of the document's total that this amount covers: 250 of 1000 gives 0.25. The amount is
+	// not converted, so it is expected to be in the given currency.
+	double totalDelDocumento = this.getDocumentoComercialInicializado().getTotal(moneda).getMonto();
+	double totalAsociado = this.getValorMonetario().getMonto();
+	if (totalDelDocumento == 0.0) {
+	    // Nothing to cover; dividing would yield Infinity or NaN.
+	    return 0.0;
+	} else {
+	    return totalAsociado / totalDelDocumento;
+	}// if
+    }// getProporcionDelDocumento
+
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+    public ValorMonetario getSubTotalGravadoProporcional(Moneda moneda) throws ExcepcionGeneral {
+	// Example: document total 1000, document taxed subtotal 800 and this amount 250 give
+	// 800 x 0.25 = 200. The interpretation factor is not applied here.
+	double proporcion = this.getProporcionDelDocumento(moneda);
+	return this.getDocumentoComercialInicializado().getSubTotalGravado(moneda).multiplicar(proporcion);
+    }// getSubTotalGravadoProporcional
 
     @MigracionDeMetodo(ambitosDeGeneracion = {
 	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -206,6 +286,26 @@
 	}// if
     }// getGravadoSujetoARetencionInterpretado
 
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    private ValorMonetario getParteProporcional(ValorMonetario importe, double proporcion) {
+	// An amount that was never filled stays missing in the separated piece too.
+	if (importe != null) {
+	    return importe.multiplicar(proporcion);
+	} else {
+	    return null;
+	}// if
+    }// getParteProporcional
+
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    private ValorMonetario getResto(ValorMonetario importe, ValorMonetario parteSeparada) {
+	// parteSeparada comes from getParteProporcional, so it is null only when importe is null.
+	if (importe != null) {
+	    return importe.restar(parteSeparada);
+	} else {
+	    return null;
+	}// if
+    }// getResto
+
     // Marked for equals and hashCode in both scopes together with getSubTotalGravado; the document
     // and the non-retention part carry no such mark.
     @MigracionDeAtributo(ambitosDeGeneracion = {
@@ -252,12 +352,14 @@
     // ************************************************************************************************************************
     // ************************************************************************************************************************
 
+    // Replaces only the amount: subTotalGravado and gravadoNoSujetoARetencion keep their values. To
+    // pay part of an association and keep its taxed amounts in proportion, use separar.
     public void setValorMonetario(ValorMonetario valorMonetario) {
 	this.valorMonetario = valorMonetario;
     }// setValorMonetario
 
-    // Stores the reference as given; duplicar hands this same document to the copy, so both
-    // instances share it.
+    // Stores the reference as given; duplicar and separar hand this same document to the new
+    // instance, so both instances share it.
     public void setDocumentoComercial(DocumentoComercial documentoComercial) {
 	this.documentoComercial = documentoComercial;
     }// setDocumentoComercial
